When loading a page of bookings fails and cached rows are returned instead, the result looks exactly like a fresh page and the failure is dropped. A screen therefore cannot warn that fares, statuses or QR codes may be out of date. Let whoever creates the paging source optionally learn which page came from the cache and why. Existing callers and the returned pages must stay as they are.

The final `when` of the failure path has two outcomes. If `mapped` is empty, it returns `LoadResult.Error(error)`, and the Paging library can show that failure as a load state. If `mapped` holds cached rows, it returns a plain `LoadResult.Page` with `data`, `prevKey` and `nextKey`, and `error` goes nowhere. `LoadResult.Page` has no field for a cause, so the UI treats old bookings as current ones. That matters here because a booking carries values that change on the server, such as its status.

I want the source to report this itself, since the `mapped.isNotEmpty()` branch is the one place that knows both that the rows are cached and what went wrong. Returning `LoadResult.Error` there would expose the failure, but it would also take the cached rows away from the user. A flag on every `BookingRequest` would change a model that other code probably builds too, and it would repeat a fact about the page on each item. A small listener passed to the constructor leaves both the result and the model alone. I make it a nested `fun interface`, so a caller can pass a lambda while the parameters keep the readable names `page` and `cause`.

The new constructor parameter goes last and defaults to a listener that does nothing. The bookings view model creates the source with three positional arguments, `api, cache, false`, so that call still compiles and gets the same pages. The listener runs only in the cached branch. When there are no cached rows, the error result already carries the exception, and a second report would be redundant. The call is synchronous, inside the coroutine that runs `load`, so the interface comment asks implementations to return quickly. The call also sits outside any inner `try`, so I do not hide an exception thrown by the listener.

Take page 2 failing with an `IOException` while 20 rows are cached. Today the result is a page of 20 items with `prevKey` 1 and `nextKey` 3, and the exception is lost. With the listener, the result is the same page, and `onCacheFallback(2, exception)` is called just before it is returned. If page 2 has no cached rows, the result is `LoadResult.Error` both before and after, and the listener stays silent.

A test should make the API throw with rows cached for the page, then check that the listener gets that page number and the same exception instance exactly once, and that the data and both keys match the present values. A second test should leave the cache empty and expect the error result with no listener call. A third should let the request succeed and also expect no call. Building the source with three arguments in one of these tests covers the default as well.

@@ -12,7 +12,22 @@
 import androidx.room.util.performInTransactionSuspending
 import kotlin.coroutines.cancellation.CancellationException
 
-class PagedItemSource(private val loader: TransportApi, private val context: RequestConverter, private val useDirect: Boolean) : PagingSource<Int, BookingRequest>() {
+class PagedItemSource(
+    private val loader: TransportApi,
+    private val context: RequestConverter,
+    private val useDirect: Boolean,
+    private val fallbackListener: CacheFallbackListener = CacheFallbackListener { _, _ -> },
+) : PagingSource<Int, BookingRequest>() {
+    /**
+     * Told about each page that is served from the cache because loading it failed. A page without
+     * cached rows is not reported here, since its error result already carries the failure.
+     *
+     * The call is made from the coroutine that runs [load], so it should return quickly.
+     */
+    fun interface CacheFallbackListener {
+        fun onCacheFallback(page: Int, cause: Exception)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, BookingRequest>): Int? {
         val pos = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(pos)
@@ -73,11 +88,15 @@
             ) }
             return when {
                 // Cached results always offer page + 1 as the next key, whatever their size.
-                mapped.isNotEmpty() -> LoadResult.Page(
-                    data = mapped,
-                    prevKey = if (page <= 1) null else page.dec(),
-                    nextKey = page.inc(),
-                )
+                mapped.isNotEmpty() -> {
+                    // LoadResult.Page cannot carry the failure, so it is reported separately.
+                    fallbackListener.onCacheFallback(page, error)
+                    LoadResult.Page(
+                        data = mapped,
+                        prevKey = if (page <= 1) null else page.dec(),
+                        nextKey = page.inc(),
+                    )
+                }
                 else -> LoadResult.Error(error)
             }
         }
